Code that holds a World's oid has no direct way to read that world's locale rows. A caller must know which column to search, can match only one column at a time, and must query once per world when showing several.

Let callers ask for a world's live locales, for the one with a given key name, for the key names a world has, and for the locales of many worlds together, grouped by world, with worlds that have none still present. Rows marked as deleted stay out, as they do today, and existing finders must return what they return now.

The table knows that each locale row belongs to a World, yet its finders do not express that. findOneWithColumn and findWithColumn each accept one DatabaseColumn and one value, and both format the same statement: a select of every column, one equality test, a status test against 'D', and the order from getOrderByPart. Everything about worlds is left to whoever calls them.

For one world that is merely awkward: a caller passes columnWorldId and an oid and gets the rows. It becomes a real gap as soon as the question has two parts. To get the locale of world 7 whose key name is "es", a caller can match the world and sift the list, or match the key name and sift through every world, but neither finder can state both conditions. The remaining routes are Criteria and hand-written SQL, and with hand-written SQL each caller has to remember the status test on its own.

The second gap is volume. A screen that shows twenty worlds has to call findWithColumn twenty times, one statement per world. Nothing about the data demands that, since a single IN condition can fetch all the rows and world_id says where each belongs.

The two select statements are identical apart from where they stand, so before adding more of them I want one place that builds it. I put it in a private selectLiveRows, which takes the selected columns, the condition and the bound arguments, and appends the status test and the order. The existing finders call it with "*" and the column's SQL name followed by " = ?". For columnWorldId and 7 the statement has the same parts in the same order as the one formatted today, with "7" bound, so the rows and their order do not move.

The null behaviour of those two finders has to survive as well. Today value.toString() is evaluated while the arguments of executeSelect are prepared, so a null value throws NullPointerException before any query runs. In the new form the string is still produced in the argument list, ahead of the call that reaches the database, so the same exception comes out. The remark about a NULL status making the != test unknown moves with the statement into selectLiveRows, because that is now where it applies.

I considered a general finder that takes arrays of columns and values. It would answer the key name question, but it leaves callers pairing arrays by position and still does nothing for many worlds at once. Criteria is the other candidate, but the header comment says those finders leave filtering to Criteria and the inherited fill method, so the rule about rows marked 'D' would probably have to be rebuilt there. Finders that speak of worlds are smaller and say what they mean.

findWithWorldId is a thin wrapper: it hands columnWorldId and the oid to findWithColumn, so it cannot drift from it. I take the oid as a long, because world_id holds the integer oid of a World. The locale object itself stores a key object under columnWorldId, and I do not want the new methods to depend on how that key prints itself.

findOneWithWorldIdAndKeyName states both tests in one condition. With world 7 and "es" it binds "7" and "es" and reads only the first row; getOrderByPart decides which one that is if there are duplicates. A null key name needs a decision, because nothing equals NULL in SQL. I return null straight away instead of passing a null bound argument on to the database, where it would probably be refused.

findKeyNamesWithWorldId selects only the key_name column and never builds a WorldLocale. Rows with a null key name are excluded in the condition, and a LinkedHashSet drops repeats while keeping the query's order. If world 7 has live rows "es", "en" and "es" in that order, the answer is "es", "en". Today the same answer means loading three whole objects and reducing them by hand.

findWithWorldIds returns a map with one entry per requested world, in the order of the request. Each entry starts as an empty list, so a world without locales is present and empty, and a caller does not have to tell a missing key from an empty result. For the ids 3, 7, 3 the map has the keys 3 and 7. One statement binds "3" and "7", and if only world 7 has rows, key 3 maps to an empty list. With the present finders that is at least two calls plus the grouping.

SQLite limits the number of bound arguments in a statement, commonly to 999 on Android, so an unbounded IN list would fail on large inputs. I split the distinct ids into groups of at most 500. With 1200 distinct ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run. Since each id falls in exactly one range, the order inside a world's list still comes from a single query. An empty collection never enters the loop and gives an empty map without touching the database.

To group the rows I read world_id from the cursor by its column index rather than asking the built object for it. The cursor value is a plain long that boxes to the map's key type, and it avoids relying on the object's accessors. An id that is null in the collection throws NullPointerException while the arguments for its group are prepared, in keeping with how null values already behave in the column finders.

If reading fails, the key name finder and the grouped finder return null, which I take to be the convention of findWithColumn; I would check that against its handling before relying on it. A half-filled map would be worse than none, because an empty list would then be indistinguishable from a world that was never read. The finder for a single locale lets the exception through, and all of the new reading code closes its cursor in a finally block.

A test should pin that the existing finders produce the same statement and arguments as before. On a small database with worlds 3 and 7 it should then check that a row marked 'D' and a row with a null status are both left out of every new finder, that the key name match does not leak in from another world, that repeated ids give one entry, and that a world without rows maps to an empty list. One case with more than 500 ids, with matching rows on both sides of the split, covers the grouping into several statements.

@@ -4,9 +4,10 @@
  * World table's oid built in initRelationships. initRelationships reads columnWorldId, so
  * initColumns must have run first, on this table and on the database's worldTable. Query helpers
  * run SQL or Criteria through the database, and each returned cursor row becomes a WorldLocale
- * through createNewObject and the inherited fill methods. The column-based finders skip rows whose
- * status column equals 'D', while the Criteria finders leave filtering to Criteria and the
- * inherited fill method.
+ * through createNewObject and the inherited fill methods. The column-based finders and the finders
+ * by world skip rows whose status column equals 'D', while the Criteria finders leave filtering to
+ * Criteria and the inherited fill method. The finders by world take the oid of a World and match it
+ * against world_id: for one world, for one key_name of a world, or for many worlds at once.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -24,6 +25,11 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWorldLocaleTable extends BaseTable {
 	// Constants for table name...
@@ -59,6 +65,12 @@
 	public static final String WORLDLOCALE_PROPERTY_SIN_VERSION = "sin_version";
 	public static final String WORLDLOCALE_SQL_COLUMN_SIN_VERSION = "sin_version";
 
+	/**
+	 * Most world ids that findWithWorldIds binds to one query. SQLite limits the bound arguments of
+	 * a statement, commonly to 999, so longer lists of ids are split over several queries.
+	 */
+	private static final int WORLD_IDS_PER_QUERY = 500;
+
 	// Constants for the relationship names
 	public static final String WORLDLOCALE_LOCALE_RELATIONSHIP_NAME = "locale";	
 
@@ -282,7 +294,8 @@
 		this.addColumn(this.columnSinVersion);
 		
 		// Gives these columns their inherited roles on BaseTable; statusColumn is what the column
-		// finders read through getStatusColumn to exclude rows marked 'D'.
+		// finders and the finders by world read through getStatusColumn to exclude rows marked
+		// 'D'.
 		this.versionColumn = this.columnSinVersion;
 		this.createdAtColumn = this.columnFechaalta;
 		this.modifiedAtColumn = this.columnFechamod;
@@ -319,16 +332,25 @@
 		return toRet;
 	}
 	
+ 	/**
+ 	 * This method runs the query shared by the column finders and the finders by world, leaving out
+ 	 * the rows marked 'D'. The selected columns and the condition are formatted straight into the
+ 	 * SQL, so they hold only column names and placeholders; the values go in arguments.
+ 	 */
+ 	private Cursor selectLiveRows(String selected, String condition, String[] arguments) {
+ 		// Under SQL comparison rules a NULL status makes the != test unknown, so rows with a null
+ 		// status are excluded along with those marked 'D'.
+ 		return this.database.executeSelect(String.format("SELECT %s FROM %s WHERE %s AND %s != '%s' %s", selected, this.sqlTableName, condition, getStatusColumn().getSqlName(), "D", this.getOrderByPart()),
+ 				arguments);
+ 	}
+
  	/** This method returns the first row satisfying a condition for a custom column. */
  	public WorldLocale findOneWithColumn(DatabaseColumn column, Object value) {
  		WorldLocale toRet = null;
  		
- 		// Table and column names are formatted straight into the SQL, while the value is bound as
- 		// the string from toString, so a null value throws NullPointerException before any query
- 		// runs. Under SQL comparison rules a NULL status makes the != test unknown, so rows with a
- 		// null status are excluded along with those marked 'D'.
- 		Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", this.getOrderByPart()),
- 				new String[] {value.toString()});
+ 		// The value is bound as the string from toString, so a null value throws
+ 		// NullPointerException before any query runs.
+ 		Cursor cursor = this.selectLiveRows("*", column.getSqlName() + " = ?", new String[] {value.toString()});
  		
  		try {
  		    // Only the first row is read, so the order set by getOrderByPart decides which match
@@ -352,8 +374,7 @@
 		
  		// Same query as findOneWithColumn, with the same null-value and null-status behaviour, but
  		// all matching rows are read.
- 		Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", this.getOrderByPart()),
- 				new String[] {value.toString()});
+ 		Cursor cursor = this.selectLiveRows("*", column.getSqlName() + " = ?", new String[] {value.toString()});
  		
  		try {
  			while (cursor.moveToNext()) {
@@ -369,6 +390,121 @@
  		}
 		
 		return toRet;
+	}
+
+	/** This method returns the WorldLocale objects of the world with the given oid. */
+	public ArrayList<WorldLocale> findWithWorldId(long worldId) {
+		return this.findWithColumn(this.columnWorldId, worldId);
+	}
+
+	/** This method returns the first WorldLocale of a world with the given key name, or null if there is none. */
+	public WorldLocale findOneWithWorldIdAndKeyName(long worldId, String keyName) {
+		// No row equals NULL under SQL comparison rules, so there is nothing to look for.
+		if(keyName == null) return null;
+
+		WorldLocale toRet = null;
+
+		Cursor cursor = this.selectLiveRows("*",
+				WORLDLOCALE_SQL_COLUMN_WORLD_ID + " = ? AND " + WORLDLOCALE_SQL_COLUMN_KEY_NAME + " = ?",
+				new String[] {Long.toString(worldId), keyName});
+
+		try {
+			if (cursor.moveToNext()) {
+				toRet = this.buildObjectFromNativeQueryCursor(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return toRet;
+	}
+
+	/**
+	 * This method returns the different key names of a world, without building its WorldLocale objects.
+	 * Rows without a key name are left out. Returns null if the rows can not be read.
+	 */
+	public ArrayList<String> findKeyNamesWithWorldId(long worldId) {
+		// Drops repeated key names and keeps the order of the query.
+		LinkedHashSet<String> keyNames = new LinkedHashSet<String>();
+
+		Cursor cursor = this.selectLiveRows(WORLDLOCALE_SQL_COLUMN_KEY_NAME,
+				WORLDLOCALE_SQL_COLUMN_WORLD_ID + " = ? AND " + WORLDLOCALE_SQL_COLUMN_KEY_NAME + " IS NOT NULL",
+				new String[] {Long.toString(worldId)});
+
+		try {
+			while (cursor.moveToNext()) {
+				keyNames.add(cursor.getString(0));
+			}
+		} catch(Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return new ArrayList<String>(keyNames);
+	}
+
+	/**
+	 * This method returns the WorldLocale objects of several worlds, grouped by the oid of the world.
+	 * Every requested world has an entry, in the order requested, with an empty list when it has no
+	 * locales. Returns null if the rows can not be read.
+	 */
+	public Map<Long, ArrayList<WorldLocale>> findWithWorldIds(Collection<Long> worldIds) {
+		Map<Long, ArrayList<WorldLocale>> toRet = new LinkedHashMap<Long, ArrayList<WorldLocale>>();
+
+		for (Long worldId : worldIds) {
+			toRet.put(worldId, new ArrayList<WorldLocale>());
+		}
+
+		// The keys of the map hold each world once, so all the rows of a world come from a single
+		// query and keep its order.
+		List<Long> distinctIds = new ArrayList<Long>(toRet.keySet());
+
+		for (int start = 0; start < distinctIds.size(); start += WORLD_IDS_PER_QUERY) {
+			int end = Math.min(start + WORLD_IDS_PER_QUERY, distinctIds.size());
+
+			if(!this.addLocalesByWorld(distinctIds.subList(start, end), toRet)) return null;
+		}
+
+		return toRet;
+	}
+
+	/**
+	 * This method reads the locales of the given worlds with one query and adds each to the list of its
+	 * world, which must already be in the map. Returns false if the rows can not be read.
+	 */
+	private boolean addLocalesByWorld(List<Long> worldIds, Map<Long, ArrayList<WorldLocale>> localesByWorld) {
+		StringBuilder placeholders = new StringBuilder();
+		String[] arguments = new String[worldIds.size()];
+
+		for (int i = 0; i < arguments.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+			arguments[i] = worldIds.get(i).toString();
+		}
+
+		Cursor cursor = this.selectLiveRows("*",
+				WORLDLOCALE_SQL_COLUMN_WORLD_ID + " IN (" + placeholders + ")", arguments);
+
+		try {
+			int worldIdIndex = cursor.getColumnIndexOrThrow(WORLDLOCALE_SQL_COLUMN_WORLD_ID);
+
+			while (cursor.moveToNext()) {
+				WorldLocale object = this.buildObjectFromNativeQueryCursor(cursor);
+				localesByWorld.get(cursor.getLong(worldIdIndex)).add(object);
+			}
+		} catch(Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return true;
 	}
 
 	/** This method executes a sql code and returns a ArrayList of WorldLocale objects matching the sql code. */
